On first launch the home screen copies the bundled sample PDF straight into the PDF folder under its final name. If the app is killed, or the write fails partway in a way the error handling does not catch, a truncated Travel_Guide.pdf is left behind. From then on the folder is never empty, so the sample is never copied again and the user is stuck with a broken document in their list.

The sample should only ever appear complete. An interrupted copy should leave nothing visible in the list, and it should be retried cleanly the next time the list is empty. An empty asset should never be published as a PDF.

Today the coroutine lists the PDF directory and, if the listing is empty, copies the asset Travel_Guide.pdf from the AssetManager. It opens a FileOutputStream directly on `sample`, which is the final file in `FileUtils.getPdfDir()`, and pumps bytes through an 8 KB buffer. The recovery path is `catch (Exception e2)`, which prints the stack trace and calls `sample.delete()`. After that the directory is listed again and the result goes to the UI thread with code 25.

The weakness is that the destination and the published name are the same file. The copy is only safe if the `catch` block actually runs, and there are two common cases where it does not. The first is the process being killed mid-copy, which on Android happens whenever the user swipes the app away during first launch. The second is a Throwable that is not an Exception: it escapes the outer `catch`, so the delete is skipped. In both cases a file named Travel_Guide.pdf stays in the folder with only some of its bytes.

That state does not heal itself. The copy is guarded by `size == 0`, so on the next launch `FileUtils.listPdfFiles()` probably returns that truncated file. The size is 1 and the sample is never written again.

Take a 20,000-byte asset as an example. Right now it is written to Travel_Guide.pdf as 8192, 8192 and 3616 bytes. If the process dies after the second write, the folder holds a 16,384-byte Travel_Guide.pdf permanently.

I want to use the usual write-then-rename approach. The bytes go to a sibling file, Travel_Guide.pdf.part, in the same directory. That file is synced to disk and closed, and only then renamed to Travel_Guide.pdf with `renameTo`. Both files live in the same directory, so the rename is a single filesystem operation: the final name either does not exist or points to the whole file. In the example, a kill after 16,384 bytes leaves only the .part file behind. Its name does not end in .pdf, so the listing probably ignores it. The listing stays empty, and the next run copies again.

That leftover .part file needs cleaning up. It should not sit in the PDF folder forever, even after the user has added their own PDFs and the copy branch no longer runs. So I build the `partial` File at the top of `m`, before the first listing, and delete it there unconditionally. This is cheap, since `delete()` on a missing file just returns false. Declaring `partial` at that point also makes it visible in the copy branch and in the `catch`.

I considered two alternatives. One is to check the finished file against an expected length. That needs the asset's length, and an asset stream cannot reliably report it when the asset is compressed, so I would be adding fragile code. The other is to keep writing in place and widen the `catch` to Throwable. That still does nothing about the process being killed, which is the most likely way to get a partial file. The rename covers every case with one mechanism.

To keep durability honest, I call `fileOutputStream.getFD().sync()` right after the copy loop, while the stream is still open. It has to go inside the inner try, because `AppUtils.closeFinally(fileOutputStream, null)` probably closes the stream, going by the comment that compares it to Kotlin's `use {}`. Once that happens, `getFD().sync()` would fail. A failed sync throws an IOException and follows the existing path: the stream is closed with the error as cause, the error is rethrown, then caught, printed, and the partial file is deleted.

The trailing `fileOutputStream.flush()` and `fileOutputStream.close()` after the close helpers then lose any purpose. FileOutputStream's flush does nothing, and close on an already closed stream does nothing. Their place goes to two new checks. I count the bytes written in a `copied` variable declared next to the stream. If `copied` is 0, I throw an IOException instead of publishing an empty PDF. If `renameTo` returns false, I also throw an IOException. Both are caught by the existing `catch (Exception e2)`, which now deletes `partial` instead of `sample`. Deleting `sample` is no longer needed: the final file only comes into existence through a successful rename, and nothing after the rename can throw.

Callers see no difference on the happy path. The construction used by the home fragment, `new CopySampleCoroutine(this, null)`, is untouched. The list is still reread after the copy attempt, still posted with code 25, and still only when `homeFragment.s()` is true. With a 20,000-byte asset, the new code writes 8192, 8192 and 3616 bytes into Travel_Guide.pdf.part, syncs, closes, and renames. The reread list contains Travel_Guide.pdf, just as today. The only new import is java.io.IOException. I also have to update the class header and the two inline comments that describe the copy, because they now speak of a partial file and a rename.

For tests, I would pin down four cases. A successful copy leaves exactly Travel_Guide.pdf and no .part file. A pre-existing Travel_Guide.pdf.part is removed even when the folder already holds other PDFs. A stream that fails on the second read leaves neither file and posts an empty list. A zero-byte asset leaves nothing behind either.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that fills the home screen's PDF list. It lists the PDF directory and
  * copies one bundled sample into it only when the listing is empty, then reads the listing again.
+ * The sample is written under a temporary name and renamed only once it is complete, so a copy
+ * that is interrupted never shows up in the list as a truncated PDF.
  * It posts the result to the UI thread through a UiActionRunnable with code 25. The fragment is
  * captured at construction, and each call to a builds a fresh instance with a new completion.
  */
@@ -12,6 +14,7 @@
 import fileutils.FileUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -37,25 +40,32 @@
         // The list is held in a Ref.ObjectRef so the runnable posted below receives whichever list
         // was read last, either the first listing or the reread one.
         Ref.ObjectRef pdfsRef = new Ref.ObjectRef();
+                // A partial copy left by an earlier run that was killed mid-copy is removed before
+                // anything is listed. Its name does not end in .pdf, so it is never published.
+                File partial = new File(FileUtils.getPdfDir(), "Travel_Guide.pdf.part");
+                partial.delete();
                 List list = FileUtils.listPdfFiles();
                 pdfsRef.element = list;
                 int size = list.size();
                 HomeFragment homeFragment = this.fragment;
-                // The sample is copied only when no PDFs exist; if the copy fails the error is
-                // printed, the partial copy removed and the list read again, possibly still empty.
+                // The sample is copied only when no PDFs exist. The bytes go to the partial file,
+                // which is synced, closed and then renamed to the sample name; if any step fails the
+                // error is printed, the partial file removed and the list read again, possibly
+                // still empty.
                 if (size == 0) {
                     AssetManager assets = homeFragment.R().getAssets();
                     File sample = new File(FileUtils.getPdfDir(), "Travel_Guide.pdf");
                     try {
                         InputStream open = assets.open("Travel_Guide.pdf");
                         ma.j_2.e("open(...)", open);
-                        FileOutputStream fileOutputStream = new FileOutputStream(sample);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                        long copied = 0L;
                         // Each stream is closed with the failure as cause, like Kotlin's use {}.
                         try {
                             try {
                                 // Uses an 8 KB buffer, and read returns -1 at end of stream. A
-                                // 20,000-byte asset is therefore written as 8192, 8192 and 3616
-                                // bytes.
+                                // 20,000-byte asset is therefore written to the partial file as
+                                // 8192, 8192 and 3616 bytes.
                                 byte[] bArr = new byte[8192];
                                 while (true) {
                                     int read = open.read(bArr);
@@ -63,7 +73,10 @@
                                         break;
                                     }
                                     fileOutputStream.write(bArr, 0, read);
+                                    copied += read;
                                 }
+                                // Synced while still open, so the renamed file is on disk whole.
+                                fileOutputStream.getFD().sync();
                             } catch (Throwable copyError) {
                                 AppUtils.closeFinally(fileOutputStream, copyError);
                                 throw copyError;
@@ -74,11 +87,17 @@
                             throw writeError;
                         }
                         AppUtils.closeFinally(open, null);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        // An empty asset would only yield an unreadable PDF, so it is not published.
+                        if (copied == 0L) {
+                            throw new IOException("Sample asset Travel_Guide.pdf is empty");
+                        }
+                        // Both streams are closed here; the rename makes the sample appear whole.
+                        if (!partial.renameTo(sample)) {
+                            throw new IOException("Could not rename " + partial + " to " + sample);
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        sample.delete();
+                        partial.delete();
                     }
                     pdfsRef.element = FileUtils.listPdfFiles();
                 }
